The searcher can only compare child edges against the parent's own start and end edges from the orientation helper. A layout that wants to look a little beyond the padded parent, such as one counting extra layout space, or to search only a narrower slice of it, has no way to do that today. It would have to fake the helper's parent edges. The wanted outcome is that both the range search and the full-visibility check can also run against start and end edges the caller supplies. The existing calls must keep behaving exactly as they do now.

Both public checks begin the same way. They read `getParentStart()` and `getParentEnd()` from the helper into locals and write them into `valueA` and `valueB` of the shared `TeamStats`. Next they load the child's start and end into `value` and `otherValue`, set `flags`, and call `matchesFlags()`. The parent edges are therefore the only reference range the class knows. Nothing passed in by a caller can move it. In `findViewInRange` they are read once before the loop, and in `isViewFullyVisible` they are read right before the child edges.

This is a real gap for a class whose whole job is "is this child inside that span". The flag logic in `TeamStats` does not care where the two reference edges come from. It only compares four integers. The fixed choice of the parent's padded edges is the one thing stopping the searcher from answering the same question for a window of the caller's choosing. Such a window might be grown by some extra space on either side, or be a sub-range used while scrolling.

My approach is to add overloads that take the two window edges as plain ints. The existing methods become thin wrappers that read the parent edges from the helper and pass them on. `findViewInRange(start, end, preferredFlags, fallbackFlags)` keeps its signature and forwards to a six-argument `findViewInRange(start, end, windowStart, windowEnd, preferredFlags, fallbackFlags)`. `isViewFullyVisible(view)` forwards to `isViewFullyVisible(view, windowStart, windowEnd)`. The loop body, the early return on a preferred match, the "last fallback match wins" rule and the flag value 24579 all stay in one place. The only difference is that the window edges are stored where the parent edges were.

I considered making the window a field of the searcher that callers set before searching. That would be worse. The class header already warns that the shared `TeamStats` makes calls unsafe to overlap, and a second piece of hidden mutable state would make that worse. It would also let a stale window leak into a later call that expects the parent edges. I also considered passing a ready-made reference object, but the existing code spreads the edges into individual int fields anyway, so two ints match the file's style. The new overloads have different arities from the old ones (six ints against four, and a View plus two ints against a View alone), so no existing call changes which method it resolves to.

For the existing entry points, behaviour stays the same, including call order on the helper. The parent edges are still read first, then for each index `getChildAt`, `getChildStart` and `getChildEnd` in that order. Inside the loop I switch `orientationHelper2.getChildStart(view2)` to `this.helper.getChildStart(view2)`, because the local no longer exists in the overload. Both refer to the same final field, so this is the same object. When `start == end`, the old method returned null after reading the parent edges and before any child lookup. That still holds. The new overload with `start == end` reads nothing at all from the helper. I make the doc comment say "without any child lookup" so it stays true for both.

Here is an example with parent edges 0 and 100 and a search from 0 to 3. The old method writes `valueA = 0` and `valueB = 100` before each `matchesFlags()`. The wrapper produces exactly the same writes, so it returns the same view. Calling the new overload with window -50 and 150 writes `valueA = -50` and `valueB = 150` for every child. A child at 120..160 is therefore judged against that wider span and not against 0..100. `isViewFullyVisible(view, -50, 150)` likewise tests flags 24579 against -50 and 150.

I do not validate that `windowStart <= windowEnd`. The parent-edge path never checked its own values either, and the flag comparisons are well defined for any four ints. Rejecting inverted windows would add a failure mode the class does not have today. The comment inside the loop that says `valueA` and `valueB` hold the parent edges becomes false in the overload, so it now says they hold the window edges. The class header also gains a clause about the caller-supplied window, and both existing method docs gain a note that they test against the parent's edges.

A test should pin down several things. Each old entry point returns the same result as its overload called with the helper's own parent edges. After a call, `bounds.valueA` and `bounds.valueB` hold the window values that were passed in and not the parent's. A window wider than the parent makes a child that overhangs the parent match the fully-visible flags when it lies inside the window. `start == end` still returns null without calling `getChildAt`. Walking downwards (end smaller than start) with a custom window should still step by -1 and honour the preferred-first rule.

Other code does not need to change. Every current call keeps its signature and its result. The new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Finds child views by comparing their start and end edges against the parent's start and end
- * edges from an OrientationHelper2. Each check loads the four edges and a flag set into one shared
+ * edges from an OrientationHelper2, or against a window whose edges the caller supplies. Each
+ * check loads the four edges and a flag set into one shared
  * TeamStats and then asks matchesFlags, so every call overwrites that object and calls must not
  * overlap.
  */
@@ -27,22 +28,34 @@
      * Walks child indices from start toward end, excluding end, stepping -1 when end is smaller:
      * returns the first child matching preferredFlags at once, otherwise the last child matching
      * fallbackFlags, or null. A flag value of 0 skips that test, and start equal to end returns
-     * null without any lookup.
+     * null without any child lookup. The child edges are tested against the parent's start and end
+     * edges.
      */
     public final View findViewInRange(int start, int end, int preferredFlags, int fallbackFlags) {
         OrientationHelper2 orientationHelper2 = this.helper;
         int parentStart = orientationHelper2.getParentStart();
         int parentEnd = orientationHelper2.getParentEnd();
+        return findViewInRange(start, end, parentStart, parentEnd, preferredFlags, fallbackFlags);
+    }
+
+    /**
+     * Walks child indices exactly like findViewInRange(int, int, int, int), but tests the child
+     * edges against windowStart and windowEnd instead of the parent's edges. This lets a caller
+     * search a range that is wider or narrower than the padded parent, for instance one grown by
+     * extra layout space. The parent's edges are not read at all.
+     */
+    public final View findViewInRange(int start, int end, int windowStart, int windowEnd,
+            int preferredFlags, int fallbackFlags) {
         int i = end > start ? 1 : -1;
         View view = null;
         while (start != end) {
             View view2 = this.helper.getChildAt(start);
-            int childStart = orientationHelper2.getChildStart(view2);
+            int childStart = this.helper.getChildStart(view2);
             int childEnd = this.helper.getChildEnd(view2);
             TeamStats teamStats = this.bounds;
-            // valueA and valueB hold the parent edges, value and otherValue the child edges.
-            teamStats.valueA = parentStart;
-            teamStats.valueB = parentEnd;
+            // valueA and valueB hold the window edges, value and otherValue the child edges.
+            teamStats.valueA = windowStart;
+            teamStats.valueB = windowEnd;
             teamStats.value = childStart;
             teamStats.otherValue = childEnd;
             if (preferredFlags != 0) {
@@ -63,17 +76,26 @@
     }
 
     /**
-     * Runs the same edge test for a single view with the fixed flag set 24579.
+     * Runs the same edge test for a single view against the parent's edges with the fixed flag
+     * set 24579.
      */
     public final boolean isViewFullyVisible(View view) {
         OrientationHelper2 orientationHelper2 = this.helper;
         int parentStart = orientationHelper2.getParentStart();
         int parentEnd = orientationHelper2.getParentEnd();
+        return isViewFullyVisible(view, parentStart, parentEnd);
+    }
+
+    /**
+     * Runs the same edge test with the fixed flag set 24579 for a single view against windowStart
+     * and windowEnd instead of the parent's edges.
+     */
+    public final boolean isViewFullyVisible(View view, int windowStart, int windowEnd) {
         int childStart = this.helper.getChildStart(view);
         int childEnd = this.helper.getChildEnd(view);
         TeamStats teamStats = this.bounds;
-        teamStats.valueA = parentStart;
-        teamStats.valueB = parentEnd;
+        teamStats.valueA = windowStart;
+        teamStats.valueB = windowEnd;
         teamStats.value = childStart;
         teamStats.otherValue = childEnd;
         teamStats.flags = 24579;
